In the device list fragment, onResume does everything in one block: it reads the argument, decodes the JSON, converts each field and refreshes the rows. It copies the result into a mutable list it never changes, and it casts to a class from Gson's internal package, which the library does not promise to keep. Please simplify this so that decoding and display read as separate concerns and only Gson's public surface is used. The list setup in initViews repeats its receiver and can be tidied too. Rows, deviceType truncation, failures on malformed entries and everything other classes can access must stay the same.

The block under arguments?.run in onResume mixes two jobs. It decodes the string stored under "data" into WifiAntiRubNetBean entries, and then it replaces the contents of deviceList and notifies the adapter. The lifecycle method itself only needs to say that both happen when the fragment resumes. Today a reader has to get through a four-line comment about Gson's number handling, four casts and a constructor call before reaching the part that touches the screen.

Two details make the block heavier than it has to be. The mapped result goes through toMutableList although nothing mutates it; its only use is as the argument to deviceList.addAll, and map already returns a fresh list. The other is the cast to LinkedTreeMap, which needs an import from com.google.gson.internal. The code only looks up three keys on that object, so the concrete class buys nothing and ties the fragment to a type that Gson keeps for itself.

I split the work into parseDevices, which takes the nullable string and returns the entries, toDevice, which converts one decoded object, and showDevices, which swaps the entries in and notifies the adapter. onResume then becomes a single expression over arguments. The cast becomes Map<*, *>, which LinkedTreeMap implements. Loosening the cast does not let anything new through: with a raw ArrayList target Gson produces maps, lists, strings, doubles, booleans and nulls as elements, and only the first of these is a Map. A string or a null in the array still fails at the cast.

The obvious alternative is to hand Gson a typed target and let it fill WifiAntiRubNetBean directly. I decide against it because it changes behaviour. Gson fills fields by reflection and does not enforce Kotlin nullability, so an entry without a name could turn into a bean holding null instead of throwing here. A fractional deviceType would probably be rejected instead of truncated. It would also depend on the bean's field names matching the JSON keys, which still has to be checked. Keeping the explicit lookups avoids all three questions.

Take the input [{"ip":"a","name":"tv","deviceType":3.7}]. At present Gson yields one LinkedTreeMap whose deviceType is the Double 3.7, toInt gives 3, and deviceList ends up with one entry holding "a", "tv" and 3. With the new functions the same object is seen as a Map, the same Double is read and truncated, and the same single entry is built. A plain 3 in the JSON arrives as 3.0 and also becomes 3 both ways.

Now take an array whose second object has no deviceType. Today the lookup gives null, the cast to Double throws, and because clear comes only after the whole mapping, deviceList keeps its earlier contents. The order holds afterwards as well: parseDevices is evaluated completely before showDevices is entered, so the failure surfaces from onResume with the old rows intact. Within an entry, ip, name and deviceType are still read in that order, so the first bad field is still the one that throws. I record this in the comment on parseDevices, since it is easy to lose if someone later fills the list while decoding.

The two outer cases also carry over. When arguments is null, the safe call skips everything and the list is left alone. When arguments exists but has no "data", getString returns null, Gson returns null for a null string, and the map call on that result fails. That is arguably unfriendly, but it is the present behaviour, and a tidy-up is the wrong place to alter it, which is why parseDevices accepts a String? and does not guard it.

In initViews the layout manager and the adapter are set through two separate uses of recyclerView, and grouping them under apply makes it plain that they configure one view. The adapter must go on receiving deviceList itself, because showDevices refills that same instance. The recyclerView property stays as it is, and the new functions are private. WifiAntiRubNetActivity creates the fragment with the no-argument constructor, and AntiRubNetTest has a helper that opens it, so neither needs to change. The comment at the head of the source describes the path from argument to rows, so I have it name the functions that now do each half.

A test should pin the observable results, not the new structure. It should resume the fragment with a fractional deviceType and check for the truncated value, resume twice and check that entries are replaced and not appended, and feed an entry lacking a field to confirm that it throws while deviceList keeps what it had. Checking that deviceList is the same instance before and after would guard the link with the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of devices passed in as a JSON string under the "data" argument. On each onResume
- * that string is parsed into WifiAntiRubNetBean entries and swapped into deviceList. deviceList is
- * the same list instance the adapter built in initViews reads from, so refilling it in place and
- * notifying the adapter refreshes the rows.
+ * that string is turned into WifiAntiRubNetBean entries by parseDevices and swapped into deviceList
+ * by showDevices. deviceList is the same list instance the adapter built in initViews reads from, so
+ * refilling it in place and notifying the adapter refreshes the rows.
  */
 package com.selnenia.wifitong.view.fragment
 
@@ -17,7 +17,6 @@
 import com.selnenia.wifitong.bean.WifiAntiRubNetBean
 import com.selnenia.wifitong.view.widget.CommonHeaderView
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
 import app.ui.anim.HeaderClickListener
 
 /**
@@ -36,39 +35,42 @@
 
     override fun onResume() {
         super.onResume()
-        arguments?.run {
-            // Gson with a raw ArrayList target yields each JSON object as a LinkedTreeMap and
-            // every JSON number as a Double, hence the casts below. A missing or non-string ip or
-            // name, or a missing deviceType, throws here; deviceType is truncated, so 3.0 becomes
-            // 3.
-            val data = Gson().fromJson(
-                getString("data"),
-                ArrayList::class.java
-            ).map {
-                val map = it as LinkedTreeMap<*, *>
-                val ip = map["ip"] as String
-                val name = map["name"] as String
-                val deviceType =( map["deviceType"] as Double).toInt()
-                WifiAntiRubNetBean(ip, name, deviceType)
-            }.toMutableList()
-            deviceList.clear()
-            deviceList.addAll(data)
-            recyclerView.adapter?.notifyDataSetChanged()
-
-        }
+        arguments?.let { showDevices(parseDevices(it.getString("data"))) }
     }
 
     val recyclerView: RecyclerView
         get() = mRecyclerView
 
 
+    // Gson with a raw ArrayList target yields each JSON object as a Map and every JSON number as a
+    // Double, hence the casts here and in toDevice. A malformed entry throws before deviceList is
+    // touched.
+    private fun parseDevices(json: String?): List<WifiAntiRubNetBean> =
+        Gson().fromJson(json, ArrayList::class.java).map { toDevice(it as Map<*, *>) }
+
+    // A missing or non-string ip or name, or a missing deviceType, throws here; deviceType is
+    // truncated, so 3.0 becomes 3.
+    private fun toDevice(fields: Map<*, *>): WifiAntiRubNetBean = WifiAntiRubNetBean(
+        fields["ip"] as String,
+        fields["name"] as String,
+        (fields["deviceType"] as Double).toInt()
+    )
+
+    private fun showDevices(devices: List<WifiAntiRubNetBean>) {
+        deviceList.clear()
+        deviceList.addAll(devices)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wifi_anti_rub_device_list
     }
 
     override fun initViews(root: View) {
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = MixedListAdapter(requireContext(), R.layout.item_wifi_pwd, deviceList, MixedListAdapter.TYPE_WIFI)
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = MixedListAdapter(requireContext(), R.layout.item_wifi_pwd, deviceList, MixedListAdapter.TYPE_WIFI)
+        }
         mToolBar.setOnIconClickListener(
             HeaderClickListener(this)
         )
